A screen that starts the settings command never learns how it ended. If the user backs out of the keypad, only the keypad goes away. If the settings screen is not installed, a correct code closes the keypad and nothing else happens, while the paths without a keypad throw at the caller. Screens should be able to ask to be told whether settings opened, could not be opened, or the keypad was cancelled. A screen that asks is told about a missing settings screen on every path, instead of getting an exception. Screens that do not ask see today's behaviour.

The command has three ways to reach the settings screen. With no access agent it calls `navigateToMoreActivity` at once; with an agent whose settings are unlocked, and `alwaysCheckCode` false, it does the same; otherwise it shows the keypad and navigates from `onAccessGranted`. None of these says anything back to whoever started the command. The constructors take a fragment, an agent and a boolean, so there is no channel through which an answer could travel.

The gap hurts most when the target is missing. `navigateToMoreActivity` names its target by explicit package and class, and its own comment says that an `ActivityNotFoundException` follows when that is not installed. On the keypad path the exception is caught and logged, then the dialog is hidden. The user types a correct code, the keypad vanishes and the screen looks as it did before. On the two paths without a keypad the same condition escapes from `execute`. One cause therefore has two unlike effects, and neither gives the screen a convenient place to tell the user something useful.

Cancelling has a milder form of the same problem. `keypadCanceled` hides the dialog and returns, so a screen that wants to restore a selection or re-enable a button has no signal for it. I want one small interface covering the three endings: opened, unavailable and cancelled. I leave a wrong code out of it, because it is an answer to one attempt and not an ending of the request, and the interface comment says so to keep implementers from waiting for it.

The simplest alternative is to catch the exception on the direct paths as well and log it, matching the keypad path. That makes the paths alike, but by making all of them silent, and it takes the exception away from code that may rely on it today. Showing a message from inside the command is another option, but it needs a text and a style that belong to the screen. A listener lets the screen decide, and it also answers the cancel case, which neither alternative touches.

Compatibility decides how the listener gets in. `BaseHomeActivity` builds the command with just a fragment and an agent, and that call has to compile and behave as it does now. So I keep the existing constructors and add one with a fourth argument; the three-argument form delegates to it with null. Null means nobody asked. In that case the direct paths must still throw, so the new `openWithoutKeypad` rethrows the caught exception when `outcomeListener` is null. Rethrowing the same object keeps its type and message for any handler further up.

Take an agent with settings unlocked, `alwaysCheckCode` false, and a device without the target. Under the present lines `execute` calls `navigateToMoreActivity` and the `ActivityNotFoundException` leaves `execute`. Under the new lines, with the two-argument constructor, the result is the same exception. With a listener, the exception is caught and logged, `opened` stays false, and `onSettingsUnavailable` is called once while `execute` returns normally. If the target is installed, `opened` becomes true and the listener gets `onSettingsOpened` instead.

Now take a locked agent and a correct code on the same device. Today `onAccessGranted` logs "Intent failed to trigger " followed by the exception, hides the keypad, and that is the end of it. Afterwards the log line and the hiding are still there, in the same order, and then `onSettingsUnavailable` reaches the listener if there is one. Without a listener `reportNavigation` does nothing, so this path stays as it is for everyone who has not asked.

The order of hiding and reporting matters. A listener may well react by putting up its own message, and doing that under a keypad which is about to be hidden invites confusion, so both `keypadCanceled` and `onAccessGranted` hide first and report afterwards. I also keep the callbacks outside the `try` blocks. If a listener itself starts an activity and that fails, its `ActivityNotFoundException` must not be mistaken for a missing settings screen and turned into a second, wrong report.

Some limits are worth stating. "Opened" means that `startActivity` returned without that exception, not that the user has seen the screen, and the interface comment puts it in those terms. A keypad that disappears some other way, for instance because its activity is destroyed, probably produces no callback. It also still has to be checked that `AccessAgentDialog.hide` does not itself call `keypadCanceled`; if it did, a granted request would report a cancellation as well. I think that unlikely, since `keypadCanceled` calls `hide` itself and the two would then call each other.

Tests should pin the old contract before the new one: no listener, a missing target and no agent must still give the exception from `execute`. With a listener, each of the three paths should give exactly one callback, `onSettingsOpened` when the target exists and `onSettingsUnavailable` when it does not. Cancelling should give only `onSettingsCanceled`, after the dialog is hidden. One more case is worth having: `alwaysCheckCode` true with an unlocked agent, where `execute` shows the keypad and the listener must hear nothing until the keypad is answered.

@@ -12,7 +12,21 @@
 public class SettingsActivityCommand extends BaseAccessAgentCommand {
     private Fragment frag;
     private boolean alwaysCheckCode = false; // the code always needs to be checked if true
-                                 // passed into ctor as 2nd arg.
+                                 // passed into ctor as 3rd arg.
+    private OutcomeListener outcomeListener; // may be null, then no outcome is reported
+
+    // Tells the screen that started the command how the request ended. A wrong code is not an
+    // outcome and is not reported.
+    public interface OutcomeListener {
+        // The settings activity was started
+        void onSettingsOpened();
+
+        // The settings activity is not installed, so nothing was started
+        void onSettingsUnavailable();
+
+        // The user canceled the keypad
+        void onSettingsCanceled();
+    }
 
 
 
@@ -22,10 +36,43 @@
     }
 
     public SettingsActivityCommand(Fragment frag, AccessAgent agent, boolean alwaysCheckCode) {
+        this(frag, agent, alwaysCheckCode, null);
+    }
+
+    // If the app code wants to know how the request ended, then use this
+    public SettingsActivityCommand(Fragment frag, AccessAgent agent, boolean alwaysCheckCode,
+                                   OutcomeListener outcomeListener) {
         super(agent);
 
         this.frag = frag;
         this.alwaysCheckCode = alwaysCheckCode;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void openWithoutKeypad() {
+        boolean opened = false;
+        try {
+            navigateToMoreActivity();
+            opened = true;
+        } catch (ActivityNotFoundException e) {
+            if (outcomeListener == null) {
+                // Nobody asked for the outcome, so the caller of execute gets the exception
+                throw e;
+            }
+            Ln.e("Intent failed to trigger " + e);
+        }
+        reportNavigation(opened);
+    }
+
+    private void reportNavigation(boolean opened) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (opened) {
+            outcomeListener.onSettingsOpened();
+        } else {
+            outcomeListener.onSettingsUnavailable();
+        }
     }
 
     private void navigateToMoreActivity() {
@@ -42,20 +89,23 @@
             // alwaysCheckCode forces the keypad even when settings are unlocked; it has no effect
             // without an agent, which always opens settings directly.
             if (!alwaysCheckCode && !mAgent.getSettingsLocked()) {
-                navigateToMoreActivity();
+                openWithoutKeypad();
             } else {
                 // Show the dialog which will require a user-code before triggering the action
                 AccessAgentDialog.show(frag.getActivity(), this, mAgent.getHideDigits());
             }
         } else {
             // There is no access agent so just launch the settings activity directly
-            navigateToMoreActivity();
+            openWithoutKeypad();
         }
     }
 
     @Override
     public void keypadCanceled() {
         AccessAgentDialog.hide(frag.getActivity());
+        if (outcomeListener != null) {
+            outcomeListener.onSettingsCanceled();
+        }
     }
 
     @Override
@@ -77,14 +127,18 @@
     @Override
     public void onAccessGranted(AccessAgent agent) {
         // Code passed, so the command can be executed
+        boolean opened = false;
         try {
             // A missing target on this path is logged rather than thrown, and the dialog below is
             // still hidden.
             navigateToMoreActivity();
+            opened = true;
         } catch (ActivityNotFoundException e) {
             Ln.e("Intent failed to trigger " + e);
         }
         AccessAgentDialog.hide(frag.getActivity());
+        // Reported after hiding, so the listener can show something of its own
+        reportNavigation(opened);
     }
 
     @Override
